The settings helper spells each preference key as a bare string literal. Several keys appear in more than one place: the days-used counter, the app id code, and the per-subnet IP history prefix, which is used once for reading and once for writing. Every method also repeats the same lookup of the default preferences. The rotation mapping is a long if/else chain, and the address guard checks emptiness twice. A typo in any one copy would quietly split a setting in two. Clean this up without changing any stored key, stored format or returned value.

Every method in this class opens the default SharedPreferences with PreferenceManager.getDefaultSharedPreferences(context). It then reads or writes a key written inline as a string literal. Some keys appear once. Others appear on both the read path and the write path. "daysUsed" appears in getInt and again in putInt. "lastDayUsed" is read and then written. "Settings_Connection_AppIdCode" is read at the top of getAppIdCode and written at the bottom. The prefix "ipHistoryString-" is concatenated in getIpHistory for reading and again in addIpToHistory for writing.

The IP history pair is the most fragile. The two methods only work together if both build exactly the same key from the subnet string. Today that holds only because the two literals happen to match. If one copy is edited, for example to add a separator or fix a spelling, addIpToHistory would keep writing entries that getIpHistory never finds again. Nothing would fail loudly. The history would just always look empty, and the dedupe loop in addIpToHistory would stop working too, because it reads through getIpHistory.

I want each key spelled once, in one place near the top of the class, as private constants. The reading and writing sides then refer to the same name. The literal values stay character for character as they are, because these strings are what existing installs already have on disk. Renaming any of them would orphan the stored counter, the app id code, the history and the rotation choice. The app id code matters most: callers send it to the server in message envelopes and show it in a message about secure connections, so losing it would change what a paired desktop sees.

For the history key I add a small private helper that takes the subnet string and returns the prefix plus the subnet. Both getIpHistory and addIpToHistory call it. I prefer this to having each side concatenate the shared prefix constant itself. It keeps the composition rule in one spot, and if the scheme ever changes there is exactly one line to touch. For an address like "192.168.1.20", addIpToHistory takes everything before the last dot, "192.168.1", and the key comes out as "ipHistoryString-192.168.1". That is identical to today.

Opening the preferences goes through one private helper too, a thin wrapper over PreferenceManager.getDefaultSharedPreferences. I name it defaultPreferences rather than prefs, because getDaysUsed already has a local variable called prefs. Java would accept the clash, but it reads badly. I keep the locals in getDaysUsed and getAppIdCode. Both of those methods read and then write, so holding the instance in a variable is still the clearest way to write it.

In getIpHistory the local preferences variable is used only once, so it folds into a single expression: defaultPreferences(context).getString(ipHistoryKey(currentIpNetmask), ""). The split on IP_ADDRESS_SPLITTER and the wrapping into an ArrayList are untouched. An empty or missing entry still splits into a one-element list holding "", which addIpToHistory relies on when it removes "".

In addIpToHistory the preferences are currently opened before getIpHistory runs, and getIpHistory opens them a second time. The early local is only used at the very end for the write. I drop it and open the preferences once at the write site. The method still returns early when the address is already present, and in that case it now opens the preferences only through getIpHistory. The stored value is still TextUtils.join(IP_ADDRESS_JOINER, ipList) under the same key.

The guard at the top of addIpToHistory checks address.isEmpty() and also address.length() < 7. The second check covers the first, since an empty string has length 0. I drop the redundant test and put the null checks first, so the order reads naturally: context, then address, then length, then the dot. Every condition is a plain boolean with no side effects, and every failing branch does the same bare return, so reordering them cannot change the outcome.

Two examples show this. An empty string returns early before and after: today through isEmpty, afterwards through the length test. "1234567" has seven characters and no dot. Today it fails the contains(".") test. Afterwards it passes the length test, since 7 is not below 7, then fails contains("."), and still returns. The comment above the guard describes the conditions, so I reword it to say the length test takes in empty input.

getRotationBehaviour reads its key once, so the constant there is only for consistency. The method's shape is the bigger issue: a chain of five equals checks, each returning a constant, with an else falling back to ROTATION_FULL. A switch on the string says the same thing more directly and keeps the fallback visible as default. A string switch compares with equals after a hash check, so matching stays exact and case-sensitive. "Portrait" still gives ROTATION_PORTRAIT, which is 4. "portrait" still falls through to ROTATION_FULL, which is 1. So does a missing setting, which comes back as the default "". The method's doc comment already says that only the exact strings map to a mode, and that stays true.

There is one edge case to check for the switch: a null string. getString is called with a non-null default, and SharedPreferences treats putting a null string as a removal, so null should not come back here. If it somehow did, today's setting.equals would throw just as the switch would, so behaviour is the same either way. A value stored under that key with a different type would make getString throw ClassCastException before or after.

I leave getAppIdCode's generation logic alone apart from the key and the preferences lookup. The length check, the character table, the draw from SecureRandom and the padding loop stay as they are, so codes already stored and new ones look exactly as they do today. I also leave the Date-based day arithmetic in getDaysUsed untouched; only its two keys move to constants. The public constants and every public method signature stay put. GetStartedActivity and SettingsFragment keep calling addIpToHistory, and the services keep calling getAppIdCode, with the same arguments and results.

For tests I would pin down the round trip. After addIpToHistory with "10.0.0.5", getIpHistory with "10.0.0" should return a list containing "10.0.0.5" and not the empty placeholder. Adding the same address again in different case should leave the stored string unchanged. A sixth distinct address on one subnet should push out the oldest entry. I would also assert the raw stored strings under "ipHistoryString-10.0.0", "daysUsed", "lastDayUsed" and "Settings_Connection_AppIdCode", so any accidental change to a key is caught. For rotation, each of the five strings should be checked against its constant, plus an unknown string and the absent case against ROTATION_FULL.

@@ -27,6 +27,32 @@
 	 */
 	public static final String IP_ADDRESS_SPLITTER = "\\" + IP_ADDRESS_JOINER;
 
+	/*
+	 * Preference keys. These strings are what is already stored on devices, so they must not
+	 * change; each is spelled once here and used by both the reading and the writing side.
+	 */
+	private static final String KEY_DAYS_USED = "daysUsed";
+	private static final String KEY_LAST_DAY_USED = "lastDayUsed";
+	private static final String KEY_IS_RATED = "isRated";
+	private static final String KEY_APP_ID_CODE = "Settings_Connection_AppIdCode";
+	private static final String KEY_IP_HISTORY_PREFIX = "ipHistoryString-";
+	private static final String KEY_ROTATION = "Settings_rotation_setting";
+
+	/**
+	 * All settings live in the default SharedPreferences; every method opens them through here.
+	 */
+	private static SharedPreferences defaultPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The key under which one subnet's history is stored, shared by getIpHistory and
+	 * addIpToHistory so the two always agree.
+	 */
+	private static String ipHistoryKey(String netmask) {
+		return KEY_IP_HISTORY_PREFIX + netmask;
+	}
+
 	
 	/**
 	 * Counts a new day whenever the sum of Date's year, month and day-of-month fields differs from
@@ -34,28 +60,28 @@
 	 * without writing.
 	 */
 	public static int getDaysUsed(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int daysUsed = prefs.getInt("daysUsed", 0);
+		final SharedPreferences prefs = defaultPreferences(context);
+		int daysUsed = prefs.getInt(KEY_DAYS_USED, 0);
 		
 		final Date now = new Date();
 		int currentDay = now.getYear() + now.getMonth() + now.getDate();
-		int lastDayUsed = prefs.getInt("lastDayUsed", 0);
+		int lastDayUsed = prefs.getInt(KEY_LAST_DAY_USED, 0);
 		if (currentDay != lastDayUsed) {
 			daysUsed++;
-			prefs.edit().putInt("daysUsed", daysUsed).putInt("lastDayUsed", currentDay).apply();
+			prefs.edit().putInt(KEY_DAYS_USED, daysUsed).putInt(KEY_LAST_DAY_USED, currentDay).apply();
 		}
 		return daysUsed;
 	}
 	
 	public static boolean isAppRated(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isRated", false);
+		return defaultPreferences(context).getBoolean(KEY_IS_RATED, false);
 	}
 	
 	public final static int SECURITY_CODE_LENGHT = 12;
 	
 	public static String getAppIdCode(Context context) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String appIdCode = preferences.getString("Settings_Connection_AppIdCode", "");
+		final SharedPreferences preferences = defaultPreferences(context);
+		String appIdCode = preferences.getString(KEY_APP_ID_CODE, "");
 		// A blank value, or one shorter than 4 characters, is regenerated; a value of length 2
 		// keeps its two characters and gains ten random ones.
 		if (appIdCode.trim().isEmpty() || appIdCode.length() < 4) {
@@ -67,7 +93,7 @@
 				appIdCode += chars[r.nextInt(35)];
 			}
 			
-			preferences.edit().putString("Settings_Connection_AppIdCode", appIdCode).apply();
+			preferences.edit().putString(KEY_APP_ID_CODE, appIdCode).apply();
 		}
 		return appIdCode;
 	}
@@ -77,8 +103,7 @@
 	 * a one-element list holding "".
 	 */
 	public static ArrayList<String> getIpHistory(Context context, String currentIpNetmask) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String ipHistory = preferences.getString("ipHistoryString-" + currentIpNetmask, "");
+		String ipHistory = defaultPreferences(context).getString(ipHistoryKey(currentIpNetmask), "");
 
 		String[] items = ipHistory.split(IP_ADDRESS_SPLITTER);
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(items));
@@ -87,16 +112,15 @@
 	}
 	
 	public static void addIpToHistory(Context context, String address) {
-		// Rejects null or empty input, input without a dot, input under 7 characters and a null
-		// context.
-		if (address == null || address.isEmpty() || !address.contains(".") || address.length() < 7 || context == null) {
+		// Rejects a null context, null input, input under 7 characters (which takes in empty input)
+		// and input without a dot.
+		if (context == null || address == null || address.length() < 7 || !address.contains(".")) {
 			return;
 		}
 		
 		// The subnet key is everything before the last dot, so a.b.c.d is stored under a.b.c.
 		String netmask = address.substring(0, address.lastIndexOf("."));
 		
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final ArrayList<String> ipList = getIpHistory(context, netmask);
 		// Addresses already present, compared ignoring case, leave the history untouched.
 		for (String ip : ipList) {
@@ -113,7 +137,7 @@
 		if (ipList.size() > IP_HISTORY_SIZE) {
 			ipList.remove(0);
 		}
-		preferences.edit().putString("ipHistoryString-" + netmask, TextUtils.join(IP_ADDRESS_JOINER, ipList)).apply();
+		defaultPreferences(context).edit().putString(ipHistoryKey(netmask), TextUtils.join(IP_ADDRESS_JOINER, ipList)).apply();
 	}
 
 	public static final int ROTATION_FULL = 1;
@@ -128,19 +152,20 @@
 	 * back to ROTATION_FULL.
 	 */
 	public static int getRotationBehaviour(Context context) {
-		String setting = PreferenceManager.getDefaultSharedPreferences(context).getString("Settings_rotation_setting", "");
-		if (setting.equals("Landscape")) {
-			return ROTATION_LANDSCAPE;
-		} else if (setting.equals("Landscape Both")) {
-			return ROTATION_LANDSCAPE_BOTH;
-		} else if (setting.equals("Landscape Reversed")) {
-			return ROTATION_LANDSCAPE_REVERSED;
-		} else if (setting.equals("Portrait")) {
-			return ROTATION_PORTRAIT;
-		} else if (setting.equals("Portrait Reverse")) {
-			return ROTATION_PORTRAIT_REVERSE;
-		} else {
-			return ROTATION_FULL;
+		final String setting = defaultPreferences(context).getString(KEY_ROTATION, "");
+		switch (setting) {
+			case "Landscape":
+				return ROTATION_LANDSCAPE;
+			case "Landscape Both":
+				return ROTATION_LANDSCAPE_BOTH;
+			case "Landscape Reversed":
+				return ROTATION_LANDSCAPE_REVERSED;
+			case "Portrait":
+				return ROTATION_PORTRAIT;
+			case "Portrait Reverse":
+				return ROTATION_PORTRAIT_REVERSE;
+			default:
+				return ROTATION_FULL;
 		}
 	}
 
